The File menu built for cross-platform look and feels always limits the recent documents submenu to five entries. The number is fixed in the code, so an application that wants a longer or shorter list has to replace the whole File menu customizer just to change one number. Applications should be able to choose how many recent documents are listed when they set up this customizer. Five stays the default, so existing applications look the same, and a zero or negative count should be rejected at once rather than producing an odd menu.

When `customizeStandardMenu` handles the menu named "fileMenu", it looks for a registered "fileMenu.recent" grouping. If there is none and `FileHandlingFeature.getFeature(app).isUseRecentDocuments()` is true, it builds the grouping with `new RecentDocuments(menuBars, 5)`, sets a `DefaultRecentFileFormatter`, registers it and loads the stored items. The literal 5 is the only thing that decides how long the recent list can get, and nothing in the class lets a caller influence it.

This is a real gap because the customizer has no other knobs. Its only constructor takes a `GUIApplication` and ignores it, and `createApplicationMenus` contributes nothing. An application that wants eight or ten recent files has no lever short of writing its own `MenuBarCustomizer` and copying the whole File menu layout, covering the new submenu handling, open, close, save and the user grouping, only to change one number.

I want the limit to be a property of the customizer instance. I will add a public constant `DEFAULT_RECENT_DOCUMENT_COUNT` with the value 5, an instance field `recentDocumentCount`, a second constructor that takes the count, and a getter and setter. The existing one-argument constructor delegates to the new one with the default. That matters because `FileHandlingCustomizer` registers this class with `new CrossPlatformFileMenuCustomizer(getApplication())`. That call keeps compiling and still produces a five-entry list. The grouping creation then passes `recentDocumentCount` instead of the literal.

The code suggests a few other places the option could live. `FileHandlingFeature` already owns `isUseRecentDocuments`, so a count there might look natural. But that class serves every look and feel, and this customizer is the one that decides how the cross-platform File menu is built. I would have to change a class outside this file and probably other menu customizers as well. Another option is to read the count from `Resources`, like the menu texts. That would turn a layout choice into a localisation string, which is the wrong home for a number. Keeping it on the customizer fits the way applications already configure menus, which is by registering customizers.

I add a setter as well as the constructor argument because an application may let the framework register the default customizer and then want to adjust it, or may build the customizer before it knows the preference. The setter needs an honest javadoc, though. The existing comment says the recent grouping is created and loaded only once, and later calls find it registered and reuse it. So a count set after the first File menu is customized has no effect on that shared grouping. I will say so in the setter's javadoc and extend the comment at the creation site so it also says where the size comes from. The same logic means that if some other customizer registers "fileMenu.recent" first, that customizer's size wins. That is probably fine, since one grouping serves every File menu and must have one size.

For validation, a count of zero or less makes no sense for a list that `loadRecentItems` fills. Both the constructor and the setter will throw an `IllegalArgumentException` with the message "recentDocumentCount must be positive: " followed by the value. I put the check in one private static helper so both paths reject the same inputs with the same text. I considered treating zero as "turn the recent submenu off". That already has a switch in `isUseRecentDocuments`, and two switches for one thing would confuse callers. Rejecting zero keeps the meaning clear.

The application argument stays ignored in both constructors, as the existing javadoc says. I keep that javadoc on the old constructor and add the default count to it. The new constructor's javadoc repeats the rule and documents the exception.

Take an application registered through the existing path. Today the first File menu customization, with recent documents enabled, creates `new RecentDocuments(menuBars, 5)`. With the new lines the one-argument constructor sets `recentDocumentCount` to `DEFAULT_RECENT_DOCUMENT_COUNT`, which is 5, and the same call results. Nothing about order, texts or groupings changes. Now take `new CrossPlatformFileMenuCustomizer(app, 10)`. Today no such constructor exists. With the change, the first customization creates `new RecentDocuments(menuBars, 10)`, and later File menus reuse that grouping through `recentGrouping.addMenuGroup`. `new CrossPlatformFileMenuCustomizer(app, 0)` throws `IllegalArgumentException("recentDocumentCount must be positive: 0")` before any menu is touched.

Nothing else in the method needs to change. The recent submenu is still added to the open group right after Open, Close still follows it when `app.isAllowsMultipleOpens()` holds, and the save and user groupings are untouched. The class javadoc gets one sentence naming the default and the two ways to change it, so a reader of the type learns the option exists.

One naming concern: the class implements `MenuConstants`, so a constant with a clashing name would hide the interface's constant. `DEFAULT_RECENT_DOCUMENT_COUNT` is specific enough that a clash is unlikely, but this still has to be checked against that interface. The field is private with a plain getter and setter, in the same style as the surrounding framework's bean-style accessors.

A test should pin down four things. The one-argument constructor reports 5 from `getRecentDocumentCount`. The two-argument constructor stores the given value and the created `RecentDocuments` grouping uses it. Zero and negative values throw from both the constructor and the setter. Calling the setter after the grouping has been registered leaves the registered grouping as it was, which matches the documented reuse rule. A further check that the one-argument path still produces the same File menu layout would guard the `FileHandlingCustomizer` registration.

@@ -15,14 +15,36 @@
 /**
  * This class defines the File menu for applications running under a
  * cross-platform Look&Feel such as javax.swing.plaf.metal.MetalLook&Feel.
+ * <p>
+ * The number of entries in the recent documents submenu defaults to
+ * {@link #DEFAULT_RECENT_DOCUMENT_COUNT} and can be chosen through the
+ * constructor or {@link #setRecentDocumentCount(int)}.
  */
 public class CrossPlatformFileMenuCustomizer implements MenuBarCustomizer, MenuConstants {
 
     /**
+     * The number of recent documents listed when no other count is given.
+     */
+    public static final int DEFAULT_RECENT_DOCUMENT_COUNT = 5;
+
+    private int recentDocumentCount;
+
+    /**
      * The application argument is ignored; the application is read from the menu bars UI on each
-     * call.
+     * call. The recent documents submenu lists {@link #DEFAULT_RECENT_DOCUMENT_COUNT} entries.
      */
     public CrossPlatformFileMenuCustomizer(GUIApplication application) {
+        this(application, DEFAULT_RECENT_DOCUMENT_COUNT);
+    }
+
+    /**
+     * The application argument is ignored; the application is read from the menu bars UI on each
+     * call. The recent documents submenu lists at most recentDocumentCount entries.
+     *
+     * @throws IllegalArgumentException if recentDocumentCount is not positive
+     */
+    public CrossPlatformFileMenuCustomizer(GUIApplication application, int recentDocumentCount) {
+        this.recentDocumentCount = checkRecentDocumentCount(recentDocumentCount);
     }
 
     /**
@@ -60,9 +82,9 @@
             // Recent documents. Create the grouping if it is missing and recent documents are enabled.
             MenuGrouping recentGrouping = menuBars.getMenuGrouping("fileMenu.recent"); //$NON-NLS-1$
             // The recent grouping is created and loaded only once; later calls find it registered
-            // and reuse it.
+            // and reuse it. Its size is the recent document count in effect at creation.
             if (recentGrouping == null && FileHandlingFeature.getFeature(app).isUseRecentDocuments()) {
-                RecentDocuments recentDocuments = new RecentDocuments(menuBars, 5);
+                RecentDocuments recentDocuments = new RecentDocuments(menuBars, recentDocumentCount);
                 recentDocuments.setRecentFormatter(new DefaultRecentFileFormatter());
                 // Registered before loading, so the grouping is findable under "fileMenu.recent"
                 // by the time items are loaded.
@@ -109,4 +131,29 @@
         // Contributes no menus of its own; only customizes the standard File menu.
         return null;
     }
+
+    /**
+     * Returns the number of entries the recent documents submenu is created with.
+     */
+    public int getRecentDocumentCount() {
+        return recentDocumentCount;
+    }
+
+    /**
+     * Sets the number of entries the recent documents submenu is created with. The recent
+     * grouping is created only once and then shared, so a count set after the first File menu
+     * has been customized does not change the existing grouping.
+     *
+     * @throws IllegalArgumentException if recentDocumentCount is not positive
+     */
+    public void setRecentDocumentCount(int recentDocumentCount) {
+        this.recentDocumentCount = checkRecentDocumentCount(recentDocumentCount);
+    }
+
+    private static int checkRecentDocumentCount(int recentDocumentCount) {
+        if (recentDocumentCount <= 0) {
+            throw new IllegalArgumentException("recentDocumentCount must be positive: " + recentDocumentCount); //$NON-NLS-1$
+        }
+        return recentDocumentCount;
+    }
 }
